Today a long pull-down on the web view moves the whole page without any upper bound. A hard drag, or a finger that keeps going, can shove the content far down the screen. Embedding screens such as an immersive refresh header or a masked top area have no way to keep the page within a sensible band. Please add an optional, caller-set maximum for how far the view may be translated during a pull. The head text, the refresh indicator and the release spring-back should all respect that maximum. When no maximum is set, behaviour must stay exactly as it is now.

The pull translation is computed in handleOverscroll. It takes the accumulated overscrollOffset, divides it by dragRatio, adds 0.5, truncates and takes the absolute value. The result goes to setTranslationY, to the translate listener, to the head text centering and to updateRefreshIndicator. Nothing bounds it. A pull of 700px of finger travel gives -700 / 3.5 + 0.5 = -199.5, which becomes -199, so the view moves down 199px. The translation keeps growing for as long as the finger keeps moving down.

The release path in onTouchEvent repeats the same formula. It uses Math.abs((int) (overscrollOffset / dragRatio + 0.5)) as the starting value of animateOverscrollTo. The comment there says the spring-back starts from the last value applied in handleOverscroll, and that is only true because the two expressions are identical. If I cap the value in one place but not the other, the release would jump from the capped position to the uncapped one before springing back. So the conversion should live in one private helper that both call sites use.

I want a new integer field for the maximum translation in pixels, defaulting to 0. Zero or a negative value means "no limit". That mirrors how setRefreshIndicatorTopOffset already clamps negatives to 0 and treats 0 as a special case. With the default, the helper returns exactly the old expression, so the 700px example still gives 199. Existing callers, such as the panel that sets the immersive style and the top offset, see no difference until they opt in.

With a maximum of 120, the same 700px pull gives 199 before the cap and 120 after it. The view stops at 120px and the listener reports 120. The head text, which moves by (translate - text height) / 2 once translate reaches the text height, stays centered in a 120px strip. The refresh indicator sits at refreshIndicatorTopOffset + 120, or 120 - indicator height when no offset is set. On release the animator runs from 120 to 0, matching what is on screen.

One alternative would be to clamp overscrollOffset itself rather than the derived translation. That would remove the dead zone when the user pushes back up. But the refresh decision in the release branch compares Math.abs(overscrollOffset) against dragRefreshDistance, and the comments there stress that it measures raw finger distance. Clamping the offset to maximum × dragRatio would make refresh impossible whenever that product is below the threshold. A maximum of 10px against the 64dp default is an example. I leave overscrollOffset untouched and cap only what is drawn, so the refresh threshold keeps its meaning.

The cost is a rubber-band dead zone. After pulling to -700 with a cap of 120, the translation stays at 120 until the offset climbs above roughly -425. At -425, -425 / 3.5 + 0.5 is about -120.9, which truncates to -120. At -426 the value is about -121.2, which truncates to -121 and is capped back to 120. So about 275px of upward travel passes before the view starts to follow. That is the usual feel of a capped over-pull, and the cap is opt-in, so I accept it.

The hide logic in handleOverscroll depends only on getScrollY() + deltaY and on overscrollOffset turning positive. The cap does not touch those, so showing and hiding the head behave as before. updateRefreshIndicator returns early for translate <= 0. A positive maximum can never turn a positive translate into zero, so that branch is unaffected. triggerRefreshAnimation animates the indicator from its current translation to the top offset. With the cap, that starting point is simply the capped position.

Besides the helper and the two call sites, the class header comment has to change. It currently says the view is translated by the finger distance divided by dragRatio. I will mention that this is capped by an optional maximum. The rounding comment in handleOverscroll should say where the cap is applied. The comment above the release animation should say it starts from the same capped value. The public setter clamps negatives to 0, in the same way as the top-offset setter. A matching getter lets an embedding screen read back the configured value, for example to size a mask.

I considered applying the cap in animateOverscrollTo, or in the listener callback. That would leave setTranslationY in handleOverscroll uncapped during the drag, which defeats the point. Doing it in the conversion means every consumer of translate agrees on one value.

A test should pin down four things. With the default, a 70px pull still yields 19 and a 700px pull still yields 199. With a maximum of 120, a 700px pull yields 120 for the view, the listener and the spring-back start. A 70px pull with that maximum still yields 19, since it is under the limit. Negative arguments to the setter read back as 0 and behave as unlimited. Finally, with a small cap, a pull whose raw distance reaches dragRefreshDistance must still fire the push callback.

@@ -1,6 +1,7 @@
 /*
  * Extends the system WebView with a pull-down gesture. When the user drags past the top of the
- * content, the whole view is translated down by the finger distance divided by dragRatio, and a
+ * content, the whole view is translated down by the finger distance divided by dragRatio (capped
+ * by an optional maximum translation), and a
  * head text view and an optional Lottie refresh indicator follow it. On release the view springs
  * back and a refresh callback may fire. overScrollBy detects the first pull through
  * handleOverscroll; after that, onTouchEvent feeds move deltas to it directly and consumes them.
@@ -79,6 +80,11 @@
      * 刷新指示器顶部与 WebView 内容顶部的目标假距离
      */
     private int refreshIndicatorTopOffset = 0;
+    /**
+     * 下拉时 WebView 平移的上限（像素），0 表示不限制；只限制视图的平移，
+     * 不限制累计的手指距离，因此松手刷新的判断不受影响
+     */
+    private int maxPullTranslation = 0;
 
     /**
      * 因为实际手指移动的像素和滑动的像素，存在比例，为了使得感觉更滑顺
@@ -189,8 +195,9 @@
             overscrollOffset = overscrollOffset + deltaY;
             if (overscrollOffset <= 0) {
                 // Rounds by adding 0.5 and then truncating toward zero: -70 / 3.5 + 0.5 = -19.5
-                // becomes -19, so the view moves down 19px.
-                int translate = Math.abs((int) (overscrollOffset / dragRatio + 0.5));
+                // becomes -19, so the view moves down 19px. A positive maxPullTranslation caps the
+                // result; the accumulated offset itself is left uncapped.
+                int translate = computePullTranslation();
                 setTranslationY(translate);
                 notifyOverscrollTranslate(translate);
                 // Once the translation exceeds the text height, the head text moves down by half
@@ -313,8 +320,8 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (headViewShown) {
                 // Springs the translation back from the last value applied in handleOverscroll to
-                // 0 over 200ms.
-                animateOverscrollTo(Math.abs((int) (overscrollOffset / dragRatio + 0.5)), 0);
+                // 0 over 200ms; both use computePullTranslation, so the cap applies here too.
+                animateOverscrollTo(computePullTranslation(), 0);
                 if (translateHeadView && headView != null) {
                     headView.setTranslationY(0f);
                 }
@@ -542,6 +549,31 @@
         }
     }
 
+    /**
+     * 设置下拉时 WebView 平移的上限（像素），0 或负数表示不限制
+     */
+    public void setMaxPullTranslation(int maxTranslation) {
+        // Negative values clamp to 0, which means no limit. Only the drawn translation is capped,
+        // so the refresh threshold is still measured on the raw finger distance.
+        this.maxPullTranslation = Math.max(0, maxTranslation);
+    }
+
+    public int getMaxPullTranslation() {
+        return maxPullTranslation;
+    }
+
+    /**
+     * Converts the accumulated offset into the view's translation, capped by maxPullTranslation
+     * when a positive limit is set.
+     */
+    private int computePullTranslation() {
+        int translate = Math.abs((int) (overscrollOffset / dragRatio + 0.5));
+        if (maxPullTranslation > 0 && translate > maxPullTranslation) {
+            return maxPullTranslation;
+        }
+        return translate;
+    }
+
     public void endRefreshLoading() {
         // Clears the refreshing flag before hiding, then stops any slide in progress and the
         // looping indicator.
